The list of backend hosts lives in two places that must agree. One method gives the full base URL for Retrofit. The other gives the bare host name the host-selection interceptor rewrites requests to. Each has its own chain of string comparisons, in a different order, with the host names typed twice. Adding or renaming a host means editing both chains, and nothing stops them drifting apart. The host types should be defined once, with both the base URL and the host name derived from that one definition. Every existing host type must map to exactly the same URL and host as today.

Today `customerHostType` is a plain string, set from outside through `setCustomerHost`. Two methods turn it into an address. `getBaseURL` checks for "3" and then "2", and returns a full https URL for each. It falls back to the default URL. `getHostURL` checks "2" and then "3", and returns the bare host name with the same fallback. Retrofit is built from the first. The host-selection interceptor probably rewrites every outgoing request with the second, since it calls `getHostURL` on the application.

The trouble is that the mapping from host type to host is written out twice. The scheme is folded into one copy and missing from the other. The two methods can only agree if someone keeps six string literals and four comparisons in step by hand. That is fragile. If a new host type were added to one method and forgotten in the other, Retrofit would start from one host while the interceptor quietly redirected to another. Nothing in the code would flag it. The differing order of the checks also makes a visual comparison harder than it needs to be.

I want a single table of hosts. Each entry pairs the type code that callers pass in with the host name. A small private enum, `CustomerHost`, fits well: DEFAULT for "0", APP_NEW for "2" and PROD_API for "3", each holding `typeCode` and `hostName`. The scheme becomes one constant, `HOST_SCHEME`, set to "https://". A private `resolveCustomerHost` walks the enum values and returns the entry whose code equals `customerHostType`, or DEFAULT if none does. `getHostURL` then returns the resolved `hostName`. `getBaseURL` returns `HOST_SCHEME` followed by that same `hostName`, so the two answers can no longer disagree.

I considered a `Map` from code to host built in a static block, but an enum keeps the code and host side by side in one readable declaration. It needs no initialisation code and gives a natural place for future per-host data. I also considered changing `customerHostType` itself to the enum type. I am not doing that. The field is package-visible, `setCustomerHost` takes a String, and the top-up fragment passes whatever host string it has. Keeping the stored value as the raw string means those callers compile and behave as before. The enum stays private because nothing outside needs it.

Fallback behaviour has to stay exactly as it is. Today any value other than "2" or "3" yields the default host, including "0", "1", an empty string or something unexpected from the fragment. With the enum, "0" matches DEFAULT directly and any other unknown value falls through to DEFAULT, so the result is identical. I write the comparison as `customerHostType.equals(host.typeCode)`, with the field on the left as the current code does. A null host type therefore still fails the same way in both methods rather than silently picking a host. That is a behaviour change the task does not ask for.

A few concrete values show the outcome is unchanged. With `customerHostType` at its initial "0", the present `getBaseURL` skips both checks and returns "https://app.service-backend.example". The new version resolves DEFAULT and returns "https://" plus "app.service-backend.example", which is the same string. `getHostURL` returns "app.service-backend.example" in both versions. After `setCustomerHost("3")`, the present `getBaseURL` returns "https://prodapi.service-backend.example" and `getHostURL` returns "prodapi.service-backend.example". The new code resolves PROD_API and produces exactly those two strings. With "7", both versions give the default host.

The base URL keeps no trailing slash, as before, so the Retrofit builder receives the same value it gets now. The order of the checks no longer matters, because each code maps to exactly one enum entry and the codes are distinct. The difference between the two old chains disappears without any change in outcome.

The Javadoc needs attention too. `setCustomerHost` currently describes its parameter as "2" or "3" selecting an alternate host and anything else the default. That is still true. I will point it at the host table so a reader knows where new types go. `getBaseURL` gains a note that the URL is built from the same host as `getHostURL`. The new enum and resolver get short doc comments in the file's existing style, with a lowercase first line and an @return tag.

Nothing else in the class has to move. `getIntercepter` still hands the interceptor `this`. The interceptor still calls `getHostURL` and receives a bare host. `getRetrofitClient` still calls `getBaseURL`, and the logging setup is untouched. No import is needed, since the enum and constant are plain Java. The visible surface is unchanged: the methods `getHostURL` and `setCustomerHost` and the package-visible field `customerHostType`.

A test should pin down the full table. For each of "0", "2" and "3", and for at least one unknown value such as "1", it should assert the exact `getHostURL` string. It should also assert that `getBaseURL` equals "https://" followed by that host. Reaching the private method may need reflection or a package-level test. The test's most useful job is to check that the two answers stay consistent for every type, which is the whole point of defining the hosts once.

@@ -12,6 +12,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class TopupApplication extends Application {
+    private static final String HOST_SCHEME = "https://";
+
+    /**
+     * remote hosts the app can talk to, keyed by the customer host type code
+     */
+    private enum CustomerHost {
+        DEFAULT("0", "app.service-backend.example"),
+        APP_NEW("2", "appnew.service-backend.example"),
+        PROD_API("3", "prodapi.service-backend.example");
+
+        private final String typeCode;
+        private final String hostName;
+
+        CustomerHost(String typeCode, String hostName) {
+            this.typeCode = typeCode;
+            this.hostName = hostName;
+        }
+    }
+
     String customerHostType = "0";
 
     @Override
@@ -20,18 +39,12 @@
     }
 
     /**
-     * gets remote server base url
+     * gets remote server base url, built from the same host as getHostURL
      *
      * @return base url string
      */
     private String getBaseURL() {
-        if (customerHostType.equals("3")) {
-            return "https://prodapi.service-backend.example";
-        }
-        if (customerHostType.equals("2")) {
-            return "https://appnew.service-backend.example";
-        }
-        return "https://app.service-backend.example";
+        return HOST_SCHEME + resolveCustomerHost().hostName;
     }
 
     /**
@@ -40,22 +53,31 @@
      * @return Host URL String
      */
     public String getHostURL() {
-        if (customerHostType.equals("2")) {
-            return "appnew.service-backend.example";
-        }
-        if (customerHostType.equals("3")) {
-            return "prodapi.service-backend.example";
-        }
-        return "app.service-backend.example";
+        return resolveCustomerHost().hostName;
     }
 
     /**
      * sets the customer host type
      *
-     * @param customerHostType "2" or "3" select an alternate host, anything else the default host
+     * @param customerHostType a code from the CustomerHost table ("2" or "3" select an alternate host),
+     *                         anything else the default host
      */
     public void setCustomerHost(String customerHostType) {
         this.customerHostType = customerHostType;
+    }
+
+    /**
+     * looks up the host matching the current customer host type
+     *
+     * @return matching host, or the default host for unknown types
+     */
+    private CustomerHost resolveCustomerHost() {
+        for (CustomerHost host : CustomerHost.values()) {
+            if (customerHostType.equals(host.typeCode)) {
+                return host;
+            }
+        }
+        return CustomerHost.DEFAULT;
     }
 
     /**
